A mistake in the stun config is silent today. A negative duration, a negative cap or multiplier, or a malformed immune-entity id is clamped or skipped without any notice. The stun then quietly never fires, or fires on mobs the server owner thought were immune. If the immune list is missing altogether, every hit from a stun weapon throws a NullPointerException inside the damage listener.

Config problems should be reported once at startup, naming the setting and how it will be treated. A missing immune list should simply mean nothing is immune. Stun behaviour for valid configs must not change.

init loads `CONFIG` from the Fabric config directory and registers the listeners, and it never looks at what came back. After that, every doubtful value is handled quietly at use time. `getDurationSecondsForLevel` turns a null or negative list entry into 0. `onEntityDamaged` clamps `maxDurationSeconds`, `diminishingReturnsWindowSeconds` and `diminishingMultiplier` with `Math.max(0.0F, …)`. `isImmune` skips null, blank and unparsable entries with `continue`. Each fallback is a sensible runtime choice, but none of them tells the person who wrote the file. The usual result is a stun enchantment that does nothing, and no hint of why.

One case is not handled at all. `isImmune` runs `for (String raw : CONFIG.immuneEntities)` with no null check. If the list is absent, that loop throws a NullPointerException. The throw happens on every hit that passes the weapon, level and `affectsPlayers` checks, and it escapes the AFTER_DAMAGE listener. This is the only place where a bad config becomes an exception rather than a silent fallback.

If `StunConfig.load` ever returns null, `onEntityDamaged` already treats the stun as disabled. That is handled, but it is also silent. I want init to say so, and to name the config directory it read from.

My plan is a validation pass at init, run once right after loading. It logs one warning per problem and changes nothing in the config. The runtime paths keep their existing clamps, so a valid config behaves exactly as before and an invalid one behaves as it does now, except when the immune list is missing. The only other difference is that the owner now learns what went wrong. For the missing list, `isImmune` gets a guard that returns false, and its doc comment is updated to say that a missing list makes no type immune and that init reports it.

I considered two stricter options. One is to throw from init when the config is bad. That would stop the server over a typo, even though the handler already has a defined fallback for every case except the missing immune list, and the task is to make the fallbacks visible, not to remove them. The other is to route messages through the `debugLog` chat line to the attacker. That only fires on hits that apply a stun with debug enabled, repeats on every such hit, and never reaches a console-only operator. Rewriting or sanitising the stored config is also out, because server owners may rely on that file format.

For output I use an SLF4J logger keyed on this class. SLF4J ships with both Minecraft and Fabric Loader, so it needs no new dependency, only two imports and a static field. A failed load is logged at error level because the whole feature is off. Everything else is a warning.

Here is what gets reported. If `durationSecondsByLevel` is null or empty, every stun lasts 0s and is skipped. Each null or negative duration entry is reported with its 1-based level, because it becomes 0s. A negative `maxDurationSeconds` clamps to 0, so no stun is applied. A negative `diminishingReturnsWindowSeconds` gives `drWindowTicks` of 0, so diminishing returns are off. A negative `diminishingMultiplier` becomes 0, so repeat stuns inside the window are skipped. A missing `immuneEntities` list means no type is immune, and the check returns early because there is nothing to iterate. Inside the list, blank entries are reported. Any entry whose id, after an optional leading "#", makes `class_2960.method_12829` return null is reported as an invalid entity-type tag or entity-type id. I deliberately do not warn about a non-positive `cooldownSeconds`, because the code documents a fallback to twice the duration as intended behaviour. I also do not try to check whether a parsable id names a real entity type. The file has no lookup for that today, and I would rather not guess at one.

Example one: `durationSecondsByLevel` is [-1.0] and everything else is valid. Today a level 1 hit gives 0.0s after clamping, fails the `durationSeconds <= 0.0F` check and returns, with no trace. After the change the same hit still returns there. But init has already logged "Stun config durationSecondsByLevel entry 1 is -1.0; it is treated as 0s". Example two: `immuneEntities` is null. Today the first stun-weapon hit on a valid target throws out of `isImmune`. After the change `isImmune` returns false, so the target is stunned normally, and init has logged that no entity types are immune.

A test should load configs with each bad value and check two things: that one matching warning is produced, and that `onEntityDamaged` reaches the same outcome as before for the same hit. The null-list case should also check that no exception escapes and that the target is treated as not immune. A fully valid config should produce no warnings at all.

@@ -34,17 +34,26 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9304;
 import net.minecraft.class_9334;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class StunEffectHandler {
     /**
      * Set once by init; while it is null, onEntityDamaged treats the stun as disabled.
      */
     private static StunConfig CONFIG;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(StunEffectHandler.class);
 
     private StunEffectHandler() {}
 
     public static void init() {
         CONFIG = StunConfig.load(FabricLoader.getInstance().getConfigDir());
+        if (CONFIG == null) {
+            LOGGER.error("Stun config could not be loaded from {}; the stun enchantment is disabled", FabricLoader.getInstance().getConfigDir());
+        } else {
+            validateConfig(CONFIG);
+        }
 
         // Only hits that actually dealt damage, came from a living attacker and were not
         // self-inflicted reach onEntityDamaged.
@@ -84,6 +93,48 @@
                 StunState.cleanup(now);
             }
         });
+    }
+
+    /**
+     * Logs one warning for every setting that onEntityDamaged or isImmune would otherwise clamp or
+     * skip without a word, naming the setting and how it will be treated. The config itself is left
+     * as loaded.
+     */
+    private static void validateConfig(StunConfig config) {
+        List<Float> durations = config.durationSecondsByLevel;
+        if (durations == null || durations.isEmpty()) {
+            LOGGER.warn("Stun config durationSecondsByLevel is empty; every stun lasts 0s and is skipped");
+        } else {
+            for (int i = 0; i < durations.size(); i++) {
+                Float value = durations.get(i);
+                if (value == null || value < 0.0F) {
+                    LOGGER.warn("Stun config durationSecondsByLevel entry {} is {}; it is treated as 0s", i + 1, value);
+                }
+            }
+        }
+        if (config.maxDurationSeconds < 0.0F) {
+            LOGGER.warn("Stun config maxDurationSeconds is {}; it is treated as 0s, so no stun is applied", config.maxDurationSeconds);
+        }
+        if (config.diminishingReturnsWindowSeconds < 0.0F) {
+            LOGGER.warn("Stun config diminishingReturnsWindowSeconds is {}; diminishing returns are disabled", config.diminishingReturnsWindowSeconds);
+        }
+        if (config.diminishingMultiplier < 0.0F) {
+            LOGGER.warn("Stun config diminishingMultiplier is {}; it is treated as 0, so repeat stuns inside the window are skipped", config.diminishingMultiplier);
+        }
+        if (config.immuneEntities == null) {
+            LOGGER.warn("Stun config immuneEntities is missing; no entity types are immune");
+            return;
+        }
+        for (String raw : config.immuneEntities) {
+            if (raw == null || raw.isBlank()) {
+                LOGGER.warn("Stun config immuneEntities contains a blank entry; it is ignored");
+                continue;
+            }
+            boolean isTag = raw.startsWith("#");
+            if (class_2960.method_12829(isTag ? raw.substring(1) : raw) == null) {
+                LOGGER.warn("Stun config immuneEntities entry \"{}\" is not a valid {} id; it is ignored", raw, isTag ? "entity-type tag" : "entity type");
+            }
+        }
     }
 
     private static void onEntityDamaged(class_1309 target, class_1309 attacker) {
@@ -205,9 +256,13 @@
     /**
      * Entries starting with "#" are read as entity-type tag ids, and the others as single
      * entity-type ids compared with the registry id of the target's type. Null, blank or
-     * unparsable entries are skipped.
+     * unparsable entries are skipped, and a missing list makes no type immune; validateConfig
+     * reports both at init.
      */
     private static boolean isImmune(class_1309 target) {
+        if (CONFIG.immuneEntities == null) {
+            return false;
+        }
         class_1299<?> type = target.method_5864();
         for (String raw : CONFIG.immuneEntities) {
             if (raw == null || raw.isBlank()) continue;
